In the finance summary list, a payment row that carries both an order serial number and a remark shows neither of them: its detail line is hidden, the same as for a row with no extra information at all. On screens where staff reconcile payments against orders, that hides exactly the rows that carry the most context. I want screens to be able to opt in to seeing both pieces on that line, order number first and then the remark. Screens that do not opt in should look exactly as they do today.

Today `FinanceViewHolder.bind` decides the detail line from two checks on the `Finance` record, `getSerialId()` and `getRemark()`, each tested with `TextUtils.isEmpty`. If the serial id is empty and the remark is not, the line reads the `R.string.remark` label, ": ", and the remark. If the serial id is present and the remark is empty, it reads the `R.string.order_serialId` label, ": ", and the serial id. Every other case falls to the final else and sets `rlFinanceDetail` to `GONE`. The comment above the condition says so plainly: both or neither hide the line.

The "neither" case is reasonable, because there is nothing to show. The "both" case is a gap. A payment tied to an order that also has a note is probably the most informative kind of row, and the adapter drops both facts because it has only one slot and no rule for filling it with two values. The cause is structural: the branches were written as an either/or, and the shared else absorbs two different situations.

I do not want to change what existing screens show without being asked. The adapter is built in two places, a received-finance activity and the hotspot fragment, and both call only the constructor, `getItem` and `setItems`. So the new behaviour is opt-in. The adapter gets a boolean field that defaults to false, and a setter the screens can call when they want combined details. With the flag off, every row renders exactly as now, including the hidden line for rows that carry both values.

I considered a third constructor argument instead, since the constructor already carries `amountDigits` and `countDigits` that are forwarded into every `bind` call. But that would force both callers to change, or need an overload beside the existing constructor, and the option is a display preference that a screen might flip later, not a fixed formatting parameter like precision. A setter fits better. It calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new rendering, the same way `setItems` refreshes the list. If the value does not change, the setter returns early and does not rebind every visible row for nothing. I also add a matching getter so a screen can read the current state back.

The flag then travels the same path as the digit settings. `bindItem` passes it as a fourth argument to `FinanceViewHolder.bind`. That holder is a package-private static nested class and is only called from `bindItem`, so changing its signature does not affect any caller outside. `DateViewHolder` is untouched, because headers have no detail line.

Inside `bind` I compute `hasSerialId` and `hasRemark` once instead of calling the getters and `TextUtils.isEmpty` twice each. The first two branches keep their meaning exactly: remark alone, then serial id alone. A new third branch handles `hasSerialId && hasRemark && showIdAndRemark` and sets the text to the serial-id label and value, two spaces, then the remark label and value. The final else still hides the line, which now covers "neither" always and "both" only when the flag is off. I put the order number first because it is the identifying reference and the remark is commentary on it. I use a two-space separator rather than a newline because the text view may well be single-line in the layout, and a line break could be clipped there.

The two label-plus-value strings are now built in two places each, once alone and once in the combined text. So I move them into two small private helpers on the holder, one for the remark and one for the serial id. The text they produce is the same as today's inline expressions: the label string from resources, ": ", and the value. A row with a serial id alone therefore still reads exactly "label: value". I keep the existing inline markers on the first two branches so the branch intent stays familiar to whoever reads it next.

The recycling reset stays where it is. `rlFinanceDetail.setVisibility(View.VISIBLE)` runs before the branch, so a holder that an earlier bind hid, for example while the flag was off, becomes visible again when it is rebound with the flag on and both values present. The combined branch only sets text and relies on that reset, the same as the two existing text branches.

Take a concrete row with serial id "A1001" and remark "partial". Under the present lines both checks pass, neither of the first two branches matches, and the detail layout is `GONE`. Under the new lines with the flag left at its default, it is still `GONE`. After `setShowIdAndRemark(true)`, the line is visible and reads the order-serial label, ": A1001", two spaces, then the remark label and ": partial". A second row with serial id "A1002" and an empty remark reads the order-serial label and ": A1002" in every case, flag or not.

Edge cases mostly follow from `TextUtils.isEmpty`. Null and "" count as absent for both fields, exactly as before. A remark of only spaces is not empty under that check, so it counts as present, as it already does today. A row with neither value hides the line whatever the flag says. Calling the setter before `setItems` is harmless: it notifies an empty adapter, and later binds read the field.

The comment above the condition becomes false as written, so I rewrite it. It now describes the default case and says that the "both" case shows both only when the option is on. The javadoc on the setter states the default and what it changes, so a screen author knows that turning it on affects only rows carrying both values.

A test should cover the four combinations of serial id and remark, each with the flag off and on. Seven of those eight cases must match today's output exactly, and only both-present-with-flag-on differs. It should also check that a holder first bound as hidden with the flag off comes back visible after the flag is turned on, and that setting the flag to its current value does not notify the adapter.

@@ -46,6 +46,11 @@
     private List<Object> items = new ArrayList<>();
     private int amountDigits;
     private int countDigits;
+    /**
+     * Whether a finance row that has both a serial id and a remark shows both on its detail line.
+     * Off by default, which keeps that line hidden for such rows.
+     */
+    private boolean showIdAndRemark;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int typeId) {
@@ -64,6 +69,22 @@
     public FinanceSummaryListAdapter(int amountDigits, int countDigits) {
         this.amountDigits = amountDigits;
         this.countDigits = countDigits;
+    }
+
+    /**
+     * When enabled, a finance row carrying both a serial id and a remark shows the order number
+     * followed by the remark on its detail line instead of hiding the line. Rows with only one of
+     * the two, or neither, are shown as before. Rebinds the list only when the value changes.
+     */
+    public void setShowIdAndRemark(boolean showIdAndRemark) {
+        if (this.showIdAndRemark == showIdAndRemark)
+            return;
+        this.showIdAndRemark = showIdAndRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdAndRemark() {
+        return showIdAndRemark;
     }
 
     @Override
@@ -89,7 +110,7 @@
 
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == 0)
-            ((FinanceViewHolder)holder).bind(((Finance)items.get(position)), amountDigits, countDigits);
+            ((FinanceViewHolder)holder).bind(((Finance)items.get(position)), amountDigits, countDigits, showIdAndRemark);
         else
             ((DateViewHolder)holder).bind(((DailySales)items.get(position)));
     }
@@ -137,7 +158,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Finance finance, int amountDigits, int countDigits) {
+        public void bind(Finance finance, int amountDigits, int countDigits, boolean showIdAndRemark) {
             // A null or empty customer name falls back to the individual_traveler string.
             String customerName = TextUtils.isEmpty(finance.getCustomerName()) ? getContext().getResources().getString(R.string.individual_traveler) : finance.getCustomerName();
 
@@ -150,18 +171,30 @@
             // Reset to visible first, because holders are recycled and an earlier bind may have
             // left this row GONE.
             rlFinanceDetail.setVisibility(View.VISIBLE);
-            // The detail line shows when exactly one of serial id and remark is present: a remark
-            // alone shows the remark, a serial id alone shows the order number, and both or
-            // neither hide the line.
-            if ((TextUtils.isEmpty(finance.getSerialId()) && !TextUtils.isEmpty(finance.getRemark()))) {
+            boolean hasSerialId = !TextUtils.isEmpty(finance.getSerialId());
+            boolean hasRemark = !TextUtils.isEmpty(finance.getRemark());
+            // A remark alone shows the remark and a serial id alone shows the order number. When
+            // both are present the line shows the order number followed by the remark if
+            // showIdAndRemark is set, and is hidden otherwise. Neither always hides the line.
+            if (hasRemark && !hasSerialId) {
                     //显示备注
-                    tvIdOrRemark.setText(getContext().getString(R.string.remark) + ": " + finance.getRemark());
-            }else if(!TextUtils.isEmpty(finance.getSerialId()) && TextUtils.isEmpty(finance.getRemark())) {
+                    tvIdOrRemark.setText(remarkText(finance));
+            }else if(hasSerialId && !hasRemark) {
                 //显示对应订单号
-                tvIdOrRemark.setText(getContext().getString(R.string.order_serialId)+": "+finance.getSerialId());
+                tvIdOrRemark.setText(serialIdText(finance));
+            }else if(hasSerialId && hasRemark && showIdAndRemark) {
+                tvIdOrRemark.setText(serialIdText(finance) + "  " + remarkText(finance));
             }else {
                 rlFinanceDetail.setVisibility(View.GONE);
             }
+        }
+
+        private String remarkText(Finance finance) {
+            return getContext().getString(R.string.remark) + ": " + finance.getRemark();
+        }
+
+        private String serialIdText(Finance finance) {
+            return getContext().getString(R.string.order_serialId) + ": " + finance.getSerialId();
         }
     }
 
